The Unternehmer and StB texts on the advance return are laid out as if every detail were filled in. A missing street or phone number leaves stray blank lines, an adviser with one phone number gets a dangling " / ", and an adviser with only the second number gets no phone at all. Please let both texts follow the details that exist: empty ones disappear together with their separators and line breaks, including a trailing one, and either adviser number prints alone. Fully filled addresses must look as they do today, and StB must still fall back to the name line.

Both text blocks are built by plain concatenation, and each piece brings its separator along whether or not it has content. In the Unternehmer block the street is always followed by two line breaks, the postcode always by a space, and the phone number is always preceded by a line break when `mehr` holds. The StB block does the same with the profession in `beratberuf`. Only the phone pair and the Mandant line are tested for content there, and the phone test looks at `berattel1` alone.

That last test is more than cosmetic. When `berattel1` is empty and `berattel2` is filled, the condition fails and the second number is dropped without a trace. When only `berattel1` is filled, the condition holds and the line ends in " / " with nothing behind it. So one of the two one-number cases loses data and the other prints a leftover separator.

Take an adviser "B" with profession "Steuerberater", an empty `berattel1`, "0170 55" in `berattel2` and no `mandant`. The present lines give "B\nSteuerberater\n", so the number is missing and there is a trailing line break. The new lines give "B\nSteuerberater\n0170 55". With "040 11" in `berattel1`, an empty `berattel2` and `mandant` "4711", the phone line today reads "040 11 / "; afterwards it reads "040 11", and "Mandant: 4711" still follows on its own line.

For the Unternehmer, take the `Hvar` branch with `ans` "A;B", an empty `str`, `plz` "20095", `nort` "Hamburg" and an empty `tele`. Today that produces "A\nB\n\n\n20095 Hamburg\n": two blank lines in the middle and a break at the end. The new result is "A\nB\n20095 Hamburg". If `str` is "Weg 1" and `tele` is "040 22", both versions give "A\nB\nWeg 1\n\n20095 Hamburg\n040 22", which is the property I care about most, since complete addresses must not move on the form.

I could put a length check around each concatenation, as the StB code already does for the Mandant line. That would mean many small conditions spread over three blocks, and the separators would still sit apart from the decision whether they are needed. A small joining helper that takes a separator and any number of parts, and skips the empty ones, puts that decision in one place. It also nests well: postcode and town join with a space, that result joins with the phone number by a line break, and the street joins in front with a blank line.

The two Unternehmer branches have the same layout and differ only in where the values come from, so a second helper holds the address layout for both. I leave the semicolon replacement at the call sites, because the branches do not agree on it: the `Hvar` branch replaces semicolons in the town, while the `ustvaf` branch does so only in the name. Moving the replacement into the helper would silently change how `ustvaf^fanort` prints. The phone number also stays conditional on `mehr` in the `ustvaf` branch, by passing an empty string otherwise.

The trap is the name line. When no adviser is set, StB looks for the first line break in `unternehmer` and uses the first line. If the name were skipped like any other empty part, an address without a name would begin with the street, and the street would land in the adviser field. Today an empty name leaves an empty first line there. The address helper therefore always keeps the name in first position, even when it is empty, and applies the skipping only to what follows.

One more case follows from that. If there is a name but nothing else, I return just the name, without a break after it. The fallback searches with `indexOf`, which for a one-line name then finds nothing, and the whole text is already the single line that is wanted. The class comment already states the first-line rule, and I extend it with a sentence on the omitted parts so the layout rule is documented where the fields are described.

The joining helper treats null like an empty part. Plain concatenation would print the word "null" for a missing street, for instance, so skipping is the better result if such a value ever arrives; whether `FO` returns null at all still has to be checked. Values that consist only of spaces count as filled, as they do in the existing length tests, and I do not trim anything. The field keys stay the same, and the changes are private to the class, so callers need no adjustment.

A test should pin the complete address in both branches character for character, then drop the street, the postcode and the phone number in turn. For the adviser it should cover both numbers, each number alone, and neither, with and without `mandant`. The most valuable single case is an address with a street but no name and no adviser, where StB must be empty. These tests probably need a stand-in for the static `FO` calls, which is the only awkward part of setting them up.

@@ -4,7 +4,8 @@
  * the famt fields when famt is non-empty, otherwise from the ustvaf fin fields. The Unternehmer
  * text is assembled first because StB falls back to its first line when no adviser is set. WIdNr,
  * the monthly keys and KZ500 appear only when their conditions hold, so callers must read a
- * missing key as an empty field.
+ * missing key as an empty field. Inside Unternehmer and StB an empty part is left out together
+ * with its separator; only the name line of Unternehmer always keeps its place.
  */
 package de.dalrivex.erp.report.print.fdf.ustva;
 
@@ -75,21 +76,16 @@
         if (FO.boolexpr("'M|ustvaf' <> \"\"")
                 && !FO.boolexpr("M|adrbetr")) {
 
-            unternehmer = FO.Mvar("ustvaf^faans").replace(';', '\n') + "\n";
-            unternehmer = unternehmer + FO.Mvar("ustvaf^fastr") + "\n\n";
-            unternehmer = unternehmer + FO.Mvar("ustvaf^faplz") + " "
-                    + FO.Mvar("ustvaf^fanort");
-            if (FO.boolexpr("mehr")) {
-                unternehmer = unternehmer + "\n" + FO.Hvar("tele");
-            }
+            unternehmer = anschrift(FO.Mvar("ustvaf^faans").replace(';', '\n'),
+                    FO.Mvar("ustvaf^fastr"), FO.Mvar("ustvaf^faplz"),
+                    FO.Mvar("ustvaf^fanort"),
+                    FO.boolexpr("mehr") ? FO.Hvar("tele") : "");
         } else {
             // If mehr is false here, Unternehmer stays empty, and so does the StB fallback.
             if (FO.boolexpr("mehr")) {
-                unternehmer = FO.Hvar("ans").replace(';', '\n') + "\n";
-                unternehmer = unternehmer + FO.Hvar("str") + "\n\n";
-                unternehmer = unternehmer + FO.Hvar("plz") + " "
-                        + FO.Hvar("nort").replace(';', '\n') + "\n";
-                unternehmer = unternehmer + FO.Hvar("tele");
+                unternehmer = anschrift(FO.Hvar("ans").replace(';', '\n'),
+                        FO.Hvar("str"), FO.Hvar("plz"),
+                        FO.Hvar("nort").replace(';', '\n'), FO.Hvar("tele"));
             }
         }
 
@@ -113,15 +109,11 @@
         String mitwirk = "";
         if (FO.Mvar("berater").length() > 0) {
 
-            mitwirk = FO.Mvar("berater") + "\n";
-            mitwirk = mitwirk + FO.Mvar("beratberuf") + "\n";
-            if (FO.Mvar("berattel1").length() > 0) {
-                mitwirk = mitwirk + FO.Mvar("berattel1") + " / "
-                        + FO.Mvar("berattel2") + "\n";
-            }
-            if (FO.Mvar("mandant").length() > 0) {
-                mitwirk = mitwirk + "Mandant: " + FO.Mvar("mandant");
-            }
+            String mandant = FO.Mvar("mandant");
+            // Either phone number may stand alone; the slash appears only between two numbers.
+            mitwirk = verbinde("\n", FO.Mvar("berater"), FO.Mvar("beratberuf"),
+                    verbinde(" / ", FO.Mvar("berattel1"), FO.Mvar("berattel2")),
+                    mandant.length() > 0 ? "Mandant: " + mandant : "");
         } else {
             // first line of the Unternehmer address
             int lineEnd = unternehmer.indexOf('\n');
@@ -141,4 +133,31 @@
         return data;
     }
 
+    /**
+     * Lays out an address: name, street, a blank line, postcode with town, phone number. The name
+     * keeps its line even when it is empty, because the StB fallback reads the first line.
+     */
+    private static String anschrift(String name, String strasse, String plz, String ort,
+            String telefon) {
+        String rest = verbinde("\n\n", strasse,
+                verbinde("\n", verbinde(" ", plz, ort), telefon));
+        return rest.length() > 0 ? name + "\n" + rest : name;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; yields an empty string if there are none.
+     */
+    private static String verbinde(String trenner, String... teile) {
+        StringBuilder text = new StringBuilder();
+        for (String teil : teile) {
+            if (teil != null && teil.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(trenner);
+                }
+                text.append(teil);
+            }
+        }
+        return text.toString();
+    }
+
 }
